In the full record list, each day's header shows only the relative day label. Working out how many entries a day holds means scrolling and counting rows by hand. This is awkward on busy days and when the list is narrowed to one card type.

Each day header should also show how many records the list holds for that day. When the list is filtered to one card type, the count should cover only the rows actually shown. It should refresh together with the rows whenever the sign data is read again.

Today `showRecords` walks the cards from `SignDataManager`. When `cardType` is not -1 it skips cards of other types. It marks each remaining item with `setFirst` whenever its `getDateNum()` differs from the previous kept item's. In `convert`, the adapter shows `tv_record_day` only for those first rows. It fills that view with `DateUtils.getRelativeDayLabel(time)` and nothing else. The header tells the user which day a group belongs to, but not how big the group is.

The count has to be built where the grouping already happens. `showRecords` is the one place that knows which items survive the type filter and where each day starts. Counting there gives the number of visible rows per day. Counting inside `convert` would mean walking the adapter's whole data list again for every row it binds. Counting from the raw `getCardList(false)` result would be wrong under a filter. For example, a day with two food cards and one weight record would read 3 on a food-only list that shows two rows.

My plan is to collect a map from day number to row count in the same loop that sets the first flags. The key is the same `lastDay` value the loop already compares against. I hand the map to the adapter before calling `setNewData`, so the refresh that `setNewData` triggers already binds with the new counts. A fresh map is built on every call. That means when `onSignDataEvent` fires after a reread, stale counts from the previous data are replaced rather than merged. The key is a `Long`. `lastDay` is declared `long`, so it boxes to `Long` whether `getDateNum()` itself returns an int or a long. On the reading side, I cast `item.getDateNum()` to `long` before the lookup for the same reason. Otherwise an int-returning getter would box to `Integer` and never match.

An alternative is to store the count on each `SignCardItem`, next to the first flag. That would mean adding a field to a class other code shares, only for this screen. Keeping the map in this activity's adapter leaves `SignCardItem` untouched.

The header text becomes the relative day label, then " · ", then the count, then "条". If no count is known for a day, the label is shown unchanged. That cannot happen for items that came through `showRecords`, but it keeps the binding safe. I keep the label as a `CharSequence`, so the helper works whatever concrete text type `getRelativeDayLabel` hands back. The extra text is only visible on first rows, because `setGone(R.id.tv_record_day, item.isFirst())` still decides visibility. Other rows still bind the text, but it stays hidden as before.

Here is an example with three kept items, in order. Two are dated on one day, `getDateNum()` 20240310, whose label is, say, "今天". The third is on 20240309. Under the current lines the two headers read "今天" and the label for the ninth. Under the new lines they read "今天 · 2条" and that label followed by " · 1条". The second row of the tenth still hides its header. Now take a food-only filter over a day with one weight record and one food card. Only the food card survives, and its header reads the label plus " · 1条".

The class comment says the day sits over the day's first row. The adapter comment says the day appears on the first row only. Both need to mention the count so they stay true. The new `Map` and `HashMap` uses need imports. Nothing changes for callers: `to(activity, cardType)` keeps its signature, the extra name stays the same, and -1 still lists everything.

A test should start the activity with a known set of cards across two days and check the header text of each first row, including the count. It should then start the activity with a type filter and check that the count drops to the number of filtered rows. Finally, it should post the sign data event after changing the data and check that the header counts follow the new rows rather than keeping the old ones.

@@ -26,12 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All of the user's records (the "全部" link of the home sign list and the personal centre's
  * record entry): weight records, food and exercise cards and girth records, newest first, with the
- * day over the day's first row. A card type other than -1 lists only the cards of that type. The
+ * day and the number of records shown for it over the day's first row. A card type other than -1
+ * lists only the cards of that type, and the day counts then cover only those cards. The
  * rows come from SignDataManager and are shown again whenever a read of the sign data ends.
  */
 public class AllSignRecordActivity extends YunmaiBaseActivity {
@@ -67,6 +70,7 @@
 
     private void showRecords() {
         List<SignCardItem> records = new ArrayList<>();
+        Map<Long, Integer> dayCounts = new HashMap<>();
         long lastDay = -1;
         for (SignCardItem item : SignDataManager.getInstance(this).getCardList(false)) {
             if (cardType != -1 && item.getItemType() != cardType) {
@@ -76,7 +80,10 @@
             item.setFirst(item.getDateNum() != lastDay);
             lastDay = item.getDateNum();
             records.add(item);
+            Integer count = dayCounts.get(lastDay);
+            dayCounts.put(lastDay, count == null ? 1 : count + 1);
         }
+        adapter.setDayCounts(dayCounts);
         adapter.setNewData(records);
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -93,21 +100,34 @@
     }
 
     /**
-     * One record a row: its day (first row of the day only), its time and what was recorded.
+     * One record a row: its day with the number of records shown for it (first row of the day
+     * only), its time and what was recorded.
      */
     private static class RecordAdapter extends BaseQuickAdapter<SignCardItem, BaseViewHolder> {
 
+        private Map<Long, Integer> dayCounts = new HashMap<>();
+
         RecordAdapter() {
             super(R.layout.item_all_sign_record);
+        }
+
+        void setDayCounts(Map<Long, Integer> dayCounts) {
+            this.dayCounts = dayCounts;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SignCardItem item) {
             int time = (int) item.getRecordTime();
             helper.setGone(R.id.tv_record_day, item.isFirst());
-            helper.setText(R.id.tv_record_day, DateUtils.getRelativeDayLabel(time));
+            helper.setText(R.id.tv_record_day, dayLabel(item, time));
             helper.setText(R.id.tv_record_time, DateUtils.getHourMinuteString(mContext, time));
             helper.setText(R.id.tv_record_content, describe(item));
+        }
+
+        private CharSequence dayLabel(SignCardItem item, int time) {
+            CharSequence label = DateUtils.getRelativeDayLabel(time);
+            Integer count = dayCounts.get((long) item.getDateNum());
+            return count != null ? label + " · " + count + "条" : label;
         }
 
         private String describe(SignCardItem item) {
